The combined search does all its reply decoding on the UI thread: the whole result is turned from JSON into objects there, and the body of a server error is checked there too. A search with many artists and songs can therefore freeze the screen just as the results arrive. Move this work off the UI thread. Screens must get the same events, payload and toasts as today, including the generic error event without a toast for a malformed reply. A server error body that cannot be read at all should only be logged, then reported like any other server error.

The request hands the raw reply text to its success listener, and the listener runs Gson over it. With Volley's usual delivery, listeners run on the main thread, so converting the text into a ResultadoBusca happens where the interface draws. The cost grows with the reply, and a combined search over artists and songs is the sort of call whose reply can be large. Volley already offers a better moment for this work: parseNetworkResponse runs on one of its worker threads, and at present it only turns bytes into a string.

The error side has the same habit on a smaller scale. For a ServerError with a response, the listener decodes the body, builds a JSONObject from it, and throws the object away, because the only purpose is to log a body that is not valid JSON. Nothing after that check uses its outcome. It is pure diagnostic work on the main thread, and Volley has a matching worker-side hook for it, parseNetworkError, which receives the error before it is delivered.

The obvious design would be a request typed on ResultadoBusca, with the parsed object as the delivered value. I rule that out because ControlaVolley creates this request with a filter token and an activity and stores it as a Request<String>. Changing the type parameter would break that assignment. So the class stays a StringRequest with the same public constructor, and the parsed object needs another route from the worker thread to the listener.

That route is the awkward part, because both listeners are built by static methods inside the super call, where the instance does not exist yet and cannot be captured. I could override deliverResponse and publish from there, but then the request would need its own context field and the success listener would become a formality. I prefer a private constructor that takes an AtomicReference<ResultadoBusca>, gives it to the listener and keeps it in a field. The public constructor simply creates a fresh one for each request.

An AtomicReference rather than a plain holder makes the handover between threads explicit. The worker sets it in parseNetworkResponse before returning success, and the listener reads it when the response is delivered. Each request owns its own reference, so two searches in flight cannot mix their results. The string is still returned as the successful value, which keeps the inherited contract intact, although the success listener no longer looks at it.

A malformed reply needs care. Today parseNetworkResponse always reports success, and the failure surfaces in the listener's catch, which publishes volley_on_error_response without showing a toast. Once parsing moves, the failure occurs on the worker, and the natural answer is Response.error with a ParseError wrapping the exception. That sends it to the error listener, whose general branch shows the servidor_verifique_conexao toast. Users would then be told to check a connection that has just worked.

So the error listener gets its own ParseError branch between the 401 case and the general one. It publishes the generic event and logs, with no toast, which is what screens receive now. The ParseError is built from the exception and carries no network response, so it cannot be taken for a 401. The only difference is in the log text: the message is that of the wrapping error, so it probably starts with the exception's class name, and the Gson exception appears as its cause.

Take a reply of {} first. Under the present lines it travels as a two-character string, the listener parses it into a ResultadoBusca with nothing filled in, and a one-element list goes out with volley_artistas_musicas_filtro. Under the new lines the worker parses the same two characters, stores the object, and the listener wraps that object in a one-element list for the same event. The subscriber sees the same thing; only the thread that did the parsing differs.

Now take a reply of <html>, as a proxy page might begin. At present it is delivered as a success, Gson rejects it inside the listener, and the catch publishes volley_on_error_response. Afterwards Gson rejects it on the worker, a ParseError goes to the error listener, and the new branch publishes volley_on_error_response. No toast appears in either case. A side effect is that such a reply no longer returns a cache entry, so Volley should not store a page that can never be parsed.

An empty reply is a quieter case. Gson returns null for an empty string rather than throwing, so today the list goes out with a single null element. I keep that exactly: the worker stores null, and the listener adds whatever the reference holds. Treating null as an error might be sensible, but subscribers probably have their own handling for it, and changing what they receive is not part of moving the work.

For server errors, the body check in parseNetworkError must not let anything escape. The present code catches an encoding failure and a JSON failure, while any other exception falls to the outer catch, which shows problema_conectar_servidor. On a worker there is no such safety net, and a stray exception could take the thread down. So the check catches Exception, logs it and returns the error as usual. An unreadable body then takes the ordinary status path, which is the one visible difference and one the request accepts.

With a status 500 and a body of oops, the present listener logs the JSON failure, then shows servidor_verifique_conexao, publishes volley_on_error_response and logs the error. Afterwards the worker logs the JSON failure first, and the listener does the rest identically. A 401 still publishes usuario_nao_autenticado alone. The catch in the success listener stays too, because a subscriber that throws while handling the result still leads to the generic event, though malformed JSON no longer reaches it.

There are two corners I accept. If Volley delivers a stale cached reply and then refreshes it, both deliveries read the same reference, so the first might already publish the fresher result. That is harmless, since the fresh one follows anyway. And if publishing the event for a malformed reply itself throws, the error listener's outer catch now handles it and shows its toast, where today the exception would leave the success listener.

Tests should pin down the thread boundary and the unchanged outcomes. Calling parseNetworkResponse with a valid body should give a success, and delivering it should publish a one-element list holding the parsed result. A malformed body should give an error holding a ParseError, and delivering that should publish the generic event with no toast. An empty body should still publish a list with one null. A ServerError with a non-JSON or null body should come back from parseNetworkError as the same error, without throwing.

@@ -1,15 +1,16 @@
 /*
  * Runs the combined search: the filter token is posted as JSON to the search endpoint, and the
- * reply, one JSON object holding the results, is published on the message bus. The constructor
- * builds the URL and both listeners from its arguments but keeps only the token, so the context
- * lives on only inside the listeners. Error handling matches the artist request, with an extra
- * step that reads the body of a server error before the 401 check.
+ * reply, one JSON object holding the results, is published on the message bus. Reply bodies, of
+ * results and of server errors alike, are parsed on Volley's worker threads; the listeners only
+ * publish the outcome. The request keeps the token and the reference that hands the parsed result
+ * to the success listener, so the context lives on only inside the listeners.
  */
 package com.gardetix.volley;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -29,22 +30,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuscaVolley extends StringRequest {
     protected static final Logger log = Logger.getLogger(BuscaVolley.class);
 
     /**
-     * The only state kept; getBody serializes it when Volley sends the request.
+     * The filter of this search; getBody serializes it when Volley sends the request.
      */
     private TokenFiltro tokenFiltro;
 
+    /**
+     * Hands the result from the worker thread that parses it to the listener that publishes it.
+     */
+    private final AtomicReference<ResultadoBusca> resultado;
+
     public BuscaVolley(TokenFiltro tokenFiltro, Context context) {
-        super(Method.POST, getBuscaUrl(), createResponseListener(context), createErrorListener(context));
+        this(tokenFiltro, context, new AtomicReference<ResultadoBusca>());
+    }
+
+    // The listener is built before the instance exists, so the reference it shares with the
+    // request has to come in as an argument.
+    private BuscaVolley(TokenFiltro tokenFiltro, Context context, AtomicReference<ResultadoBusca> resultado) {
+        super(Method.POST, getBuscaUrl(), createResponseListener(context, resultado), createErrorListener(context));
         this.tokenFiltro = tokenFiltro;
+        this.resultado = resultado;
     }
 
     private static Response.ErrorListener createErrorListener(final Context context) {
@@ -52,26 +65,14 @@
             @Override public void onErrorResponse(VolleyError volleyError) {
                 try{
                     NetworkResponse response = volleyError.networkResponse;
-                    // Only a ServerError that carries a response is examined. Its body is decoded
-                    // with the charset from its headers, falling back to utf-8.
-                    if (volleyError instanceof ServerError && response != null) {
-                        try {
-                            String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                            // the error body is parsed only to check that it is valid JSON
-                            new JSONObject(res);
-                        } catch (UnsupportedEncodingException e1) {
-                            // Decoding and JSON failures are only logged, and control always
-                            // continues to the status check below.
-                            log.error(e1.getMessage(), e1);
-                        } catch (JSONException e2) {
-                            log.error(e2.getMessage(), e2);
-                        }
-                    }
-                    // A 401 publishes the unauthenticated event alone. Every other outcome,
-                    // including a ServerError whose body was just read, shows a toast, publishes
-                    // the generic error event and logs.
+                    // A 401 publishes the unauthenticated event alone. A malformed reply publishes
+                    // the generic error event without a toast, since the connection worked. Every
+                    // other outcome shows a toast, publishes the generic error event and logs.
                     if (response!=null&&response.statusCode==401){
                         MessageBus.getInstance().notifyEventWithClass(AppEvent.usuario_nao_autenticado, context.getClass());
+                    }else if (volleyError instanceof ParseError) {
+                        MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+                        log.error(volleyError.getMessage(), volleyError);
                     }else {
                         AppUtils.showToast(context.getString(R.string.servidor_verifique_conexao), context);
                         MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
@@ -88,22 +89,18 @@
         return errorListener;
     }
 
-    private static Response.Listener<String> createResponseListener(final Context context){
+    private static Response.Listener<String> createResponseListener(final Context context, final AtomicReference<ResultadoBusca> resultado){
         Response.Listener<String> dataResponse=new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 try{
-                    // The reply is a single object, not a list, so a plain TypeToken of
-                    // ResultadoBusca is enough.
-                    Type type = new TypeToken<ResultadoBusca>(){}.getType();
-                    ResultadoBusca re= new Gson().fromJson(response.toString(),type);
-                    // The result is wrapped as the single element of the payload list that
-                    // notifyEventWithListAndClass takes.
+                    // parseNetworkResponse has already parsed the reply. The result is wrapped as
+                    // the single element of the payload list that notifyEventWithListAndClass takes.
                     List<Object> lista=new ArrayList<>();
-                    lista.add(re);
+                    lista.add(resultado.get());
                     MessageBus.getInstance().notifyEventWithListAndClass(AppEvent.volley_artistas_musicas_filtro, lista, context.getClass());
                 }catch(Exception e){
-                    // A malformed reply lands here: Gson's parse exception leads to the generic
-                    // error event, without a toast.
+                    // Reached only if publishing the result throws; a malformed reply goes to the
+                    // error listener instead.
                     MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
                     log.error(e.getMessage(), e);
                 }
@@ -131,8 +128,7 @@
     }
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Always yields success with the UTF-8 decoded text, so JSON problems are caught by the
-        // success listener rather than the error listener.
+        // Runs on a worker thread, so a large result is decoded and parsed away from the UI.
         String responseString="";
         if (response != null) {
             try {
@@ -141,6 +137,33 @@
                 log.error(e.getMessage(), e);
             }
         }
+        try {
+            // The reply is a single object, not a list, so a plain TypeToken of ResultadoBusca
+            // is enough. An empty reply gives null, which is published as it is.
+            Type type = new TypeToken<ResultadoBusca>(){}.getType();
+            ResultadoBusca re = new Gson().fromJson(responseString, type);
+            resultado.set(re);
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
         return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
     }
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Only a ServerError that carries a response is examined. Its body is decoded with the
+        // charset from its headers, falling back to utf-8.
+        if (volleyError instanceof ServerError && response != null) {
+            try {
+                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // the error body is parsed only to check that it is valid JSON
+                new JSONObject(res);
+            } catch (Exception e) {
+                // Only logged: nothing may escape on the worker thread, and the error itself is
+                // still delivered to the error listener.
+                log.error(e.getMessage(), e);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
